SubjectAltName can only be used under its own fixed type name. When a structure holds subject alternative names in a field with a different type name, there is no way to get a SubjectAltName type under that name, even though the private type class already takes a name. And anything decoded through such a type would still act as the default type: its name, its text form and its copies would all fall back to "SubjectAltName". The class should offer a public way to build the type under a chosen name, and values built through it should keep that name and type.

The class is a thin proxy over GeneralNames. Its only public type is SUBJECT_ALT_NAME_TYPE, built by MyType's no-argument constructor. That constructor chains to MyType(String name), which builds the GeneralNames type under the given name. That named constructor sits inside a nested class that is private. Nothing outside can reach it, so the only type anyone can get is the one named after the class. GeneralNames itself already exposes createType(name), which is the call MyType uses. A matching public factory here would follow the same pattern.

Exposing the factory on its own is not enough. MyValue.build always calls new SubjectAltName(proxy). That public constructor passes SUBJECT_ALT_NAME_TYPE to the superclass. So a value decoded through a type named, say, "AltNamesField" would come back tied to the default type. copyImpl would copy it onto the default type again. getTName would report "SubjectAltName", and toString would start with "SubjectAltName [". The name would be lost the moment a value is built.

I plan to carry the type and its name through construction. MyType gets a final tName field, set in MyType(String name) right after the super call. MyValue keeps the MyType it was created with, so build can pass that type and its name to a new private constructor. That constructor hands the type to the superclass through the same (type, proxy) constructor the public one already uses, then records the type and name on the instance. copyImpl uses the recorded pair instead of the bare public constructor. That way a copy keeps the custom type and still wraps the same GeneralNames reference, as the current comment says. The new public static createType(String name) simply returns new MyType(name).

I considered a public constructor that takes a type argument. That would let callers pair any ASN1Type<SubjectAltName> with a name that does not match it. Keeping the constructor private and reaching it only through MyValue keeps each type and its name together. The public constructors and SUBJECT_ALT_NAME_TYPE behave exactly as before. The extension class and the round-trip test, which use new SubjectAltName(generalNames) and SUBJECT_ALT_NAME_TYPE, see no difference.

For the instance fields, I keep ownType and tName as non-final fields initialised to SUBJECT_ALT_NAME_TYPE and T_NAME. The four existing constructors then need no change, and only the private constructor overrides them after super returns. There is one catch. Field initialisers run after the superclass constructor. If the superclass calls getTName while decoding from an Input, which is probably the case in error paths, tName would still be null. getTName therefore falls back to T_NAME when the field is null. That keeps today's answer during construction. toString now appends getTName() instead of T_NAME, so the text form follows the chosen name. For default instances it prints exactly what it prints now.

Two examples. Take a default instance, new SubjectAltName(names): today getTName returns "SubjectAltName" and toString starts with "SubjectAltName [", and both stay the same. Now take createType("AltNamesField") and decode a value through it. Today that factory does not exist. If the value were built through MyValue anyway, it would report "SubjectAltName" and copy onto SUBJECT_ALT_NAME_TYPE. With the new code it reports "AltNamesField", its toString starts with "AltNamesField [", and copies are built on the same MyType.

The file's header comment says the type delegates under this class's name. I reword it to mention the name given to createType as well, so it stays true. The comment in copyImpl also gains a note that the copy keeps the originating type. The encoding itself is untouched: the GeneralNames type is still the one that does the encoding and decoding, only registered under a different name, so nothing stored or sent changes.

A test should decode a GeneralNames encoding through createType with a custom name and check getTName, the first line of toString, and that a copy still reports the custom name. It should also pin that SUBJECT_ALT_NAME_TYPE values and instances from the public constructors still report "SubjectAltName". Whether AbstractProxyObject exposes a type getter still has to be checked. If it does, the test should also compare the copy's type with the custom type.

@@ -1,6 +1,7 @@
 /*
  * Represents the subject alternative name as a thin wrapper whose encoded form is exactly a
- * GeneralNames value. The type delegates to GeneralNames.createType under this class's name, so
+ * GeneralNames value. The type delegates to GeneralNames.createType under this class's name (or
+ * the name given to createType, whose decoded values and copies keep that name and type), so
  * encoding and decoding are those of GeneralNames, and MyValue.build wraps each decoded
  * GeneralNames in a new instance. The wrapped value lives in the inherited proxy field and is
  * replaced through setGeneralNames after canModify.
@@ -20,8 +21,24 @@
     private static final String T_NAME = "SubjectAltName";
     public static final ASN1Type<SubjectAltName> SUBJECT_ALT_NAME_TYPE = new MyType();
 
+    // Type and name this instance was built with; the public constructors keep the defaults.
+    private ASN1Type<SubjectAltName> ownType = SUBJECT_ALT_NAME_TYPE;
+    private String tName = T_NAME;
+
+    // Builds the SubjectAltName type under the given name, with the same encoding as
+    // SUBJECT_ALT_NAME_TYPE. Values decoded through it report that name and keep that type.
+    public static ASN1Type<SubjectAltName> createType(String name) {
+        return new MyType(name);
+    }
+
     public SubjectAltName() {
         super(SUBJECT_ALT_NAME_TYPE);
+    }
+
+    private SubjectAltName(ASN1Type<SubjectAltName> type, String tName, GeneralNames generalNames) {
+        super(type, generalNames);
+        this.ownType = type;
+        this.tName = tName;
     }
 
     public SubjectAltName(GeneralNames generalNames) {
@@ -38,8 +55,9 @@
 
     @Override
     protected SubjectAltName copyImpl(GeneralNames proxy) {
-        // The copy wraps the same GeneralNames reference it is given.
-        return new SubjectAltName(proxy);
+        // The copy wraps the same GeneralNames reference it is given and keeps this instance's
+        // type and name.
+        return new SubjectAltName(ownType, tName, proxy);
     }
 
     public GeneralNames getGeneralNames() {
@@ -53,13 +71,14 @@
 
     @Override
     protected String getTName() {
-        return T_NAME;
+        // tName is still null while the superclass constructor runs.
+        return tName != null ? tName : T_NAME;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(T_NAME).append(" [\n");
+        sb.append(getTName()).append(" [\n");
         // StringBuilder.append prints "null" when no GeneralNames is set, so toString still works
         // on an empty instance.
         sb.append(proxy);
@@ -69,6 +88,8 @@
 
     private static class MyType extends AbstractMyType<SubjectAltName, GeneralNames> {
 
+        private final String tName;
+
         MyType() {
             this(T_NAME);
         }
@@ -77,6 +98,7 @@
             // Builds the GeneralNames type under this name, so the encoding is identical to
             // GeneralNames.
             super(SubjectAltName.class, GeneralNames.createType(name));
+            this.tName = name;
         }
 
         @Override
@@ -92,13 +114,16 @@
 
     private static class MyValue extends AbstractMyValue<MyType, SubjectAltName, GeneralNames> {
 
+        private final MyType myType;
+
         MyValue(MyType t) {
             super(t);
+            this.myType = t;
         }
 
         @Override
         protected SubjectAltName build(GeneralNames proxy) throws IOException {
-            return new SubjectAltName(proxy);
+            return new SubjectAltName(myType, myType.tName, proxy);
         }
     }
 }
